The about screen shows a version number typed into the code, and it gives no build number. Users and support therefore cannot tell two builds of one release apart, and the number can go stale. Show the installed app's real version with its build number in parentheses.

The versionApplication TextView currently gets the literal "Version : 5.7.6". Nothing connects that string to the installed package, so a release that raises the version without touching this line would show the wrong number. Two builds that share a version name also look identical here, although the about screen is where someone would look to tell them apart.

I will read both values from PackageManager, using the app's own package name, just before the TextView is filled. Adding a build number to the literal would be shorter, but it would leave a second value to keep up to date by hand. For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core, which this file already depends on. It works across API levels, whereas the platform's longVersionCode needs API 28. The existing "Version : " prefix, with its space before the colon, stays as it is.

An installed package with version name 5.7.6 and version code 576 gives "Version : 5.7.6" today and will give "Version : 5.7.6 (576)". With version name 5.8.0 and version code 580, the present line still says "Version : 5.7.6", while the new text is "Version : 5.8.0 (580)". A manifest may omit the version name, and string interpolation would then print "null". In that case, or when the name is blank, the label is "Version : (580)". Looking up the app's own package should not fail, so I add no catch around it.

The long click listener on the same view keeps its arguments. MainActivity opens this screen through newInstance() without arguments, so it needs no change. It still has to be checked that no UI test or other code compares the old text. A test should compare the label with the PackageInfo of the installed package rather than with a fixed number, and it should cover the missing version name separately.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -58,9 +59,18 @@
         requireView().findViewById<ImageView>(R.id.iconApplication)
             .loadSrc(R.drawable.ic_launcher_settings, 18)
 
-        // Display app version
+        // Display app version and build number. Both come from the installed package, so they
+        // always describe the build that is running.
+        val packageInfo = requireContext().run { packageManager.getPackageInfo(packageName, 0) }
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val versionName: String? = packageInfo.versionName
         requireView().findViewById<TextView>(R.id.versionApplication).apply {
-            text = "Version : 5.7.6"
+            text = if (versionName.isNullOrBlank()) {
+                // The manifest can leave the version name out, so the build number stands alone.
+                "Version : ($buildNumber)"
+            } else {
+                "Version : $versionName ($buildNumber)"
+            }
             // The long click goes to a listener that holds this fragment and its own code.
             setOnLongClickListener(LongClickListener(this@AboutFragment, 3))
         }
